The random pattern always draws from the global random source, so a fill built from the same weighted list gives a different arrangement every time it runs. Nothing lets a caller repeat a result: regenerate a preview exactly, or write a test that checks which member a given lookup picks. Callers should be able to give a fixed seed or their own random source and get the same sequence of picks each time. Existing callers that pass only the list must keep today's behaviour.

Today `getBlockData` scales `Random.Default.nextDouble()` by `totalWeight` and walks the list, subtracting each weight until the remainder is zero or less. The weighting logic is sound. The only problem is the source of the draw. `Random.Default` is process-wide and unseeded, and the class keeps no handle to it, so the pattern's choices cannot be reproduced. For a region fill that is inconvenient. For a test it is worse: all a test can check now is a statistical property over many draws, never that a specific lookup lands on a specific member.

I want the pattern to own a random source. It is given once at construction and used for every draw. The single-argument constructor keeps its signature and hands `Random.Default` to the new one. That matters because the factory builds these with `new RandomPattern(patterns)`, and those patterns should keep drawing from the global source exactly as before.

There are two new entry points. The first takes a `kotlin.random.Random` directly, for callers who already hold one or want to share a stream between several patterns. The second takes a `long` seed and builds a source with `RandomKt.Random(seed)`, the Kotlin standard library's seeded factory. That is the convenient form for tests and for reproducible previews.

I stay with Kotlin's `Random` rather than switching to `java.util.Random` or `ThreadLocalRandom`. The file already imports and uses it, and the only new import is `RandomKt` from the same package. Switching would pull in a second random API for no gain. A Java caller holding a `java.util.Random` can probably adapt it through the Kotlin standard library, but I don't need to address that here.

The constructor body keeps the weight summation unchanged. The member list is still stored as passed, and the new field is assigned alongside it. The draw in `getBlockData` becomes `this.random.nextDouble() * this.totalWeight`. The walk, the `<= 0.0d` test and the fallback to the last entry for a rounding remainder all stay as they are. So the probability of each member is still its weight over the total, whatever source is used.

`copy` needs a decision. A copy could share the original's source or get a fresh one. A Kotlin `Random` can't be cloned mid-stream, so a fresh one could only be reseeded from the start, and for that the seed would have to be stored. I'll share the source instead. This matches what happens today, where every pattern and every copy already draws from the one `Random.Default`. It also means a copy of an unseeded pattern behaves exactly as before. The consequence is that a seeded original and its copy interleave draws from one stream rather than each replaying the full sequence. I'll spell that out in the comment above `copy` so it isn't a surprise. The member patterns are still deep-copied, as the comment already says.

A seeded source is probably not safe to share across threads the way `Random.Default` is. Interleaving from several threads would defeat reproducibility anyway, so callers who want repeatable output should drive a seeded pattern from one thread. I'll mention the seed option in the class header rather than add synchronisation.

Take weights 3 and 1 (total 4). Two patterns built with the plain constructor draw independently from the global source, so their first ten picks generally differ. Two patterns built from the same list with seed 42 draw the same ten values in [0, 1). After scaling by 4, a value that lands at 2.5 leaves -0.5 after the first weight and picks the first member in both. One that lands at 3.5 leaves 0.5, then -0.5, and picks the second in both. So the two sequences of picks are identical. Under the present lines there is no way to get that agreement at all.

A test should build two patterns with the same seed and list, query each one a fixed number of times, and assert the chosen members match call for call. It should also check that different seeds can diverge, and that the single-argument constructor still works on an empty list, returning null through the `lastOrNull` path. Finally, it should confirm that a copy of a seeded pattern returns deep-copied members while drawing from the same source as the original.

@@ -3,6 +3,10 @@
  * it. The constructor sums the weights once. Each lookup draws a number in [0, total) and walks
  * the list, subtracting weights until the remainder reaches zero or less, so each pattern's chance
  * is its weight over the total.
+ *
+ * By default the draws come from the global random source. A caller may instead pass a seed or
+ * its own source so that the same list yields the same sequence of picks every time, which makes
+ * previews and tests repeatable. A seeded source should be driven from a single thread.
  */
 package schematic;
 
@@ -14,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import org.bukkit.Location;
 import org.bukkit.block.data.BlockData;
@@ -25,9 +30,19 @@
 
     @NotNull private final List<Pair<BlockPattern, Double>> patterns;
     private final double totalWeight;
+    @NotNull private final Random random;
 
     public RandomPattern(@NotNull List<? extends Pair<? extends BlockPattern, Double>> patterns) {
+        this(patterns, Random.Default);
+    }
+
+    public RandomPattern(@NotNull List<? extends Pair<? extends BlockPattern, Double>> patterns, long seed) {
+        this(patterns, RandomKt.Random(seed));
+    }
+
+    public RandomPattern(@NotNull List<? extends Pair<? extends BlockPattern, Double>> patterns, @NotNull Random random) {
         this.patterns = (List<Pair<BlockPattern, Double>>) (List) patterns;
+        this.random = random;
         double sum = 0.0d;
         for (Pair<? extends BlockPattern, Double> pair : patterns) {
             sum += pair.getSecond();
@@ -40,7 +55,7 @@
     public final BlockData getBlockData(@NotNull Location location) {
         // With weights 3 and 1 the total is 4. A draw of 2.5 leaves -0.5 after the first entry,
         // which picks it. A draw of 3.5 leaves 0.5, then -0.5, which picks the second.
-        double rand = Random.Default.nextDouble() * this.totalWeight;
+        double rand = this.random.nextDouble() * this.totalWeight;
         for (Pair<BlockPattern, Double> pair : this.patterns) {
             rand -= pair.getSecond();
             if (rand <= 0.0d) {
@@ -64,11 +79,12 @@
     @Override
     @NotNull
     public final BlockPattern copy() {
-        // Each member pattern is copied deeply, while the weights are reused unchanged.
+        // Each member pattern is copied deeply, while the weights are reused unchanged. The random
+        // source is shared, so a copy of a seeded pattern continues the same stream of draws.
         List<Pair<BlockPattern, Double>> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.patterns, 10));
         for (Pair<BlockPattern, Double> pair : this.patterns) {
             destination.add(TuplesKt.to(pair.getFirst().copy(), pair.getSecond()));
         }
-        return new RandomPattern(destination);
+        return new RandomPattern(destination, this.random);
     }
 }
